Edits on the screen that sets the shop's member system are easy to lose. The back arrow and the back key leave at once, even after the user has chosen another system or level, and nothing warns that the choice is thrown away. Picking the system that is already selected still wipes the chosen level name, so submit then refuses until a level is picked again. Rotating the device rebuilds the screen from the original extra and drops what the user chose. Unsaved choices should be kept, or the user should confirm before they are discarded.

The screen starts from the `MemberSystsemBean` passed under "bean", shows it through `showSystem`, and then changes `memberSystem` in place. Picking a system sets its code and name. A 311 result from level selection replaces the whole bean. Nothing records what the bean held when the screen opened, so the activity cannot tell whether the user has changed anything. That gap causes one of the three problems.

The first problem is leaving. The `iv_back` case calls `finish()` directly. The hardware back key is not overridden, so it goes through the default path, which also finishes. Suppose a user opens the screen on system A with level name "L1", picks system B, and taps the arrow. Today the activity closes, no request is sent, and the change is lost without any hint. With this change, a dialog asks whether to discard the changes. "继续编辑" keeps the screen open and "放弃修改" finishes it. If nothing has changed, both exits behave exactly as they do now.

To know whether anything changed, I record three strings in `initData`, right after `memberSystem` is read from the intent: the system code, the level type code and the level type name. I keep plain strings rather than a reference to the bean. The bean object is the same one that gets mutated, so holding on to it would not preserve the original values.

`hasUnsavedChanges` compares the current state with those strings. A different system code always counts as a change. If the code is the no-level one and has not changed, the level fields do not matter, because submit sends them empty for that system. Otherwise the shown level name is compared with the original name, and the bean's level code with the original code. Both comparisons go through a small helper that treats null as an empty string. Without it, a bean coming back from level selection could make a null-versus-"" difference look like a change.

Comparing the displayed level text, and not only the bean, matters here. When a system is picked, `tvLevelName` is cleared but `memberSystem` keeps its old level fields. The text is what submit checks, so it is the honest measure of what the user sees.

The second problem is in the picker callback. Any pick, including a pick of the system that is already selected, sets the code and name, clears `tvLevelName` and, for the no-level system, shows the warning again. Take the A / "L1" case. The user opens the picker just to look and confirms A. Today the level text becomes empty, and submit then stops with "请选择等级名称". With this change, a pick whose key equals `memberSystem.getSysCode()` only updates `selectedDictionary` and returns. The level stays "L1", and the no-level warning is not shown a second time for a system that was already chosen. A pick of a different system behaves exactly as before. I update the comment above that branch and the file header so they say this.

I also thought about restoring the original level name when the user switches away and then back to the original system. That would need setters for the level fields that this file never calls, and it would silently undo a level choice made in between. Treating a re-pick as a no-op is enough, and it is clearly correct.

The third problem is recreation. `initData` reads the intent extra every time. Because `BaseActivity` probably calls it from `onCreate`, a configuration change rebuilds the screen from the unmodified extra. The extra is a copy held by the system, so the user's picks are gone. Two other details are lost too. A plain `TextView` does not keep its text by default, and no view keeps its visibility. `showSystem` only ever hides the level row, so after recreation the row falls back to whatever the layout says.

I save the current `memberSystem` (it is Serializable, since it already travels as a serializable extra), the shown level name and the level row's visibility in `onSaveInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so it overrides what `initData` drew. It calls `showSystem` on the restored bean, which also refreshes `selectedDictionary` so the picker preselects correctly. It then sets the level text and row visibility from the saved values. The saved text has to win over the bean's `levelTypeName`, because after a system pick the bean still carries the old level name while the screen shows an empty one. Restoring visibility means `showSystem` is no longer the only path that touches the row, so I correct its comment, which says only the picker callback makes the row visible.

The original strings need no saving. On recreation `initData` runs again on the same intent and records the same values, so change tracking keeps working across a rotation. When there is no "bean" extra, `memberSystem` stays null. Nothing is saved or restored, and `hasUnsavedChanges` returns false, so both exits finish as they do today.

For the confirmation dialog, the only other dialog here is `SimpleAlertDialog`, and this file only uses its neutral button. I don't know what else its builder offers, so I use the platform `AlertDialog.Builder` with a positive and a negative button, which is certain to exist. The dialog is kept in a field for the same reason `alertDialog` is. `onDestroy` dismisses it before `super.onDestroy()`, next to the existing dismissals. A second tap on back while the dialog is showing does not stack another one. Choosing discard calls `finish()` directly and does not re-enter `onBackPressed`, so no loop is possible. A successful save also calls `finish()` directly, so saving never triggers the dialog.

The `onBackPressed` override calls `super.onBackPressed()` when there is nothing to lose. That keeps whatever `BaseActivity` may do on back, which still has to be checked. The two new imports are `android.app.AlertDialog` and `android.os.Bundle`. The arrow case now finishes only when the discard check reports nothing to confirm.

Callers see no new protocol. `MemberSystemActivity` still starts the screen with the same extra and request code 210. It still receives 311 with the saved bean, and a plain cancel when the user leaves. The request parameters, the toasts and the no-level warning text stay as they are.

Tests should pin down several cases. Back with no change finishes immediately. Back after picking a different system shows the dialog, and confirming finishes without result 311. Re-picking the current system keeps the level text, so submit passes validation. Picking B and then A again still counts as a change, because the level text was cleared. A level result carrying the original name and code does not count as a change. After a recreation with B picked, the screen shows B with an empty level name and the row in the state it had before.

@@ -2,14 +2,18 @@
  * Edits the shop's member system and level name, starting from a MemberSystsemBean passed as the
  * "bean" extra. That bean is shown, and the system list is prefetched quietly. Tapping the system
  * row opens a wheel picker from the cached list, or after a load when nothing is cached. Picking a
- * system updates memberSystem in place and clears the level name. The level name is chosen in
- * SelectLevelNameActivity, whose 311 result replaces memberSystem. Submit validates the fields,
- * posts them, and returns result 311 with the saved bean.
+ * different system updates memberSystem in place and clears the level name; picking the current
+ * one again changes nothing. The level name is chosen in SelectLevelNameActivity, whose 311 result
+ * replaces memberSystem. Submit validates the fields, posts them, and returns result 311 with the
+ * saved bean. Leaving by the back arrow or the back key with unsaved changes asks for confirmation
+ * first, and unsaved choices survive the activity being recreated.
  */
 package com.velriro.lxq.manager.module.main.membermanage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,21 @@
      * Kept so onDestroy can dismiss the no-level warning if it is still showing.
      */
     private SimpleAlertDialog alertDialog;
+    /**
+     * Kept so onDestroy can dismiss the discard confirmation if it is still showing.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Values of the "bean" extra when the screen opened; compared with the current choice to tell
+     * whether anything would be lost by leaving.
+     */
+    private String originalSysCode;
+    private String originalLevelTypeCode;
+    private String originalLevelTypeName;
+
+    private static final String STATE_MEMBER_SYSTEM = "state_member_system";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_LEVEL_ROW_VISIBILITY = "state_level_row_visibility";
 
     @Override
     public int getContextResourceId() {
@@ -93,6 +112,10 @@
         if (getIntent() != null && getIntent().hasExtra("bean")
                 && getIntent().getSerializableExtra("bean") != null) {
             memberSystem = (MemberSystsemBean) getIntent().getSerializableExtra("bean");
+            // Plain strings are kept because memberSystem itself is changed in place later.
+            originalSysCode = memberSystem.getSysCode();
+            originalLevelTypeCode = memberSystem.getLevelTypeCode();
+            originalLevelTypeName = memberSystem.getLevelTypeName();
             showSystem(memberSystem);
             // Passing false only fills systemList, so a later tap on the system row can open the
             // picker without waiting for a request.
@@ -109,7 +132,8 @@
     private void showSystem(MemberSystsemBean bean) {
         tvSelectSystem.setText(TextUtils.isEmpty(bean.getSysName()) ? "" : bean.getSysName());
         // The level row is hidden when the name or code is missing, or for the no-level system
-        // code. This method never makes the row visible again; only the picker callback does that.
+        // code. This method never makes the row visible again; only the picker callback and
+        // onRestoreInstanceState do that.
         if (TextUtils.isEmpty(bean.getSysName()) || TextUtils.isEmpty(bean.getSysCode()) ||
                 bean.getSysCode().equals(bean.SYS_CODE_NO_LEVEL)) {
             rlLevelName.setVisibility(View.GONE);
@@ -128,7 +152,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With unsaved changes the user confirms first; otherwise the screen closes at once.
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.rl_select_system:
                 // Reuses the cached list when it has entries; otherwise it loads with true, so the
@@ -260,9 +287,15 @@
                     @Override
                     public void onDialogClickListener(Fragment fragment, View v, BaseBean bean) {
                         // Changing the system clears the level name, so a level must be picked
-                        // again before submit unless the new system is the no-level one.
+                        // again before submit unless the new system is the no-level one. Picking
+                        // the system that is already selected changes nothing and keeps the level.
                         if (bean != null && bean instanceof DictionariesBean) {
-                            selectedDictionary = (DictionariesBean) bean;
+                            DictionariesBean picked = (DictionariesBean) bean;
+                            if (picked.getKey() != null && picked.getKey().equals(memberSystem.getSysCode())) {
+                                selectedDictionary = picked;
+                                return;
+                            }
+                            selectedDictionary = picked;
                             memberSystem.setSysCode(selectedDictionary.getKey());
                             memberSystem.setSysName(selectedDictionary.getValue());
                             rlLevelName.setVisibility(memberSystem.SYS_CODE_NO_LEVEL
@@ -326,6 +359,103 @@
         systemDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when the system code differs from the opened one, or, for a system with levels,
+     * when the shown level name or the level code differs from the opened ones
+     */
+    private boolean hasUnsavedChanges() {
+        if (memberSystem == null) {
+            return false;
+        }
+        if (!nullToEmpty(originalSysCode).equals(nullToEmpty(memberSystem.getSysCode()))) {
+            return true;
+        }
+        // Level fields are sent empty for the no-level system, so they cannot be lost there.
+        if (memberSystem.SYS_CODE_NO_LEVEL.equals(memberSystem.getSysCode())) {
+            return false;
+        }
+        // The shown text is what submit checks; after a system pick it is cleared while
+        // memberSystem still holds the old level fields.
+        if (!nullToEmpty(originalLevelTypeName).equals(tvLevelName.getText().toString())) {
+            return true;
+        }
+        return !nullToEmpty(originalLevelTypeCode).equals(nullToEmpty(memberSystem.getLevelTypeCode()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 有未保存的修改时提示是否放弃
+     *
+     * @return true when a confirmation is showing and the caller must not finish yet
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("会员体系的修改尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean nothing was shown, so there is nothing to keep.
+        if (memberSystem != null) {
+            outState.putSerializable(STATE_MEMBER_SYSTEM, memberSystem);
+            outState.putString(STATE_LEVEL_NAME, tvLevelName.getText().toString());
+            outState.putInt(STATE_LEVEL_ROW_VISIBILITY, rlLevelName.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBER_SYSTEM)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MEMBER_SYSTEM);
+        if (!(saved instanceof MemberSystsemBean)) {
+            return;
+        }
+        // Runs after initData, so the user's choice replaces what was drawn from the extra.
+        memberSystem = (MemberSystsemBean) saved;
+        showSystem(memberSystem);
+        // The saved text wins over the bean, which keeps the old level name after a system pick.
+        tvLevelName.setText(savedInstanceState.getString(STATE_LEVEL_NAME, ""));
+        int visibility = savedInstanceState.getInt(STATE_LEVEL_ROW_VISIBILITY, View.VISIBLE);
+        rlLevelName.setVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,6 +477,9 @@
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
